The download task reports success for files it cannot know are complete. When the server announces a length and the stream ends early, the short file still replaces the old one and `downloadFinish` fires. A body of zero bytes is also accepted, leaving an empty APK. A body longer than announced pushes progress past 100. In every case the existing good file is deleted first. A download should only count as finished when its size matches what was announced and is not empty. Otherwise it should fail like any other error and leave the previous file in place.

Today the body is copied chunk by chunk into the .tmp file while `current` is summed. When `total` is positive, each chunk produces `current * 100.0 / total` as progress. Once the stream ends, the code deletes any existing target, renames the .tmp into place, sends 100 only when `total <= 0`, and calls `downloadFinish`. Nothing compares `current` with `total`, and nothing checks that any bytes arrived. The only failure path is an IOException reaching the catch block, which logs and removes the .tmp.

That leaves three cases that get through. First, a short body: the stream returns -1 before `total` bytes. Whether the transport always turns that into an exception probably depends on the protocol and the server, and this code does not check. Second, a long body: more bytes than the declared length. Third, an empty body. In all three the old file is deleted before the rename, so a working APK is replaced by a broken one, and the listener is told the download is finished. The file's own header promises that progress reaches 100 before `downloadFinish`. A short body with a known length breaks that promise, because the last progress is below 100 and the final 100 only fires for an unknown length.

I will treat each of these as an IOException thrown from inside the try. The existing catch then logs it and deletes the .tmp, just as it does for a bad status code or a failed rename, and the listener gets no finish callback. That matches how the file already turns a non-2xx response or a missing body into an IOException. I considered clamping progress to 100 or tolerating a mismatch, but either would still install a file whose size contradicts the server's own header. That is worse than failing and keeping the old copy.

The over-long case should be caught inside the loop, before the surplus is written and before progress is reported. So I move `current += len` ahead of the write and throw as soon as `current > total` for a positive `total`. The short and empty cases can only be judged once the stream has ended. Their checks go after the inner try-with-resources, so the output stream is already closed. They must also come before the "delete old file" step, and that ordering is the point: a failed check never touches the existing target.

Example one: `total` is 200000 and the stream ends after 24 full reads of 8192 bytes, so `current` is 196608. Under the present lines the last progress is 98.304, the old file is deleted, the short file is renamed in and `downloadFinish` runs. Under the new lines the check throws "body shorter than expected: 196608/200000" followed by the url. The .tmp is removed, the old file stays and there is no finish callback. Example two: `total` is 8000 and the first read returns 8192 bytes. Today those bytes are written and progress 102.4 is reported. With the change the loop throws before writing.

Example three is the empty body. With an unknown length (-1), or a Content-Length of 0, the present code reports 0, then 100, then finishes with a zero-byte file. Now `current == 0` throws "empty body:" with the url. This is the one case where a caller sees a difference for a response the server considers valid. For an APK download an empty file is never usable, so failing is what the box code probably wants.

The rest stays as it is. The `total <= 0` branch still sends 100 for unknown lengths that delivered data. When the length is known and fully received, the last in-loop progress is exactly 100.0 because `current == total`. Progress 0 is still sent before the loop, so a failing download may show 0 or partial progress and then simply stop, as other failures already do. Callers keep the same constructor, getters and listener calls. The header comment needs a sentence about the new failure cases, and the note at `total` should say the known length is also the size the body must match.

A test with a mock server should pin down five cases. First, a body shorter than its Content-Length produces no `downloadFinish` and leaves a pre-existing target file with its old contents. Second, a longer body never reports progress above 100. Third, an empty 200 response fails. Fourth, a complete body with a known length finishes with 100.0 as the last progress. Fifth, a chunked body of unknown length still finishes with a final 100.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL synchronously on the calling thread into a sibling .tmp file, then moves that
  * file into place and reports through the listener. Progress starts at 0, rises as chunks arrive
- * when the length is known, and reaches 100 before downloadFinish. Any IOException is logged and
- * the partial .tmp is removed, and the listener then gets no finish callback. Exceptions other
- * than IOException are not caught here.
+ * when the length is known, and reaches 100 before downloadFinish. An empty body, or one whose
+ * size differs from a known Content-Length, counts as a failed download, and any existing target
+ * file is then left untouched. Any IOException is logged and the partial .tmp is removed, and the
+ * listener then gets no finish callback. Exceptions other than IOException are not caught here.
  */
 package com.torritor.sy.sdk.core.http.download;
 
@@ -71,6 +72,8 @@
                 throw new IOException("mkdirs fail: " + dir);
             }
             // 总长度未知时（-1）只在结束时回调 100
+            // A known total is also the exact size the body must reach; a body that ends short or
+            // runs long is rejected before the old file is touched.
             long total = body.contentLength();
             long current = 0;
             listener.downloadProgress(0);
@@ -78,14 +81,29 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    current += len;
+                    // A body longer than the announced length cannot be trusted; stop before
+                    // writing the surplus or reporting more than 100.
+                    if (total > 0 && current > total) {
+                        throw new IOException("body longer than expected: " + current + "/" + total
+                                + " " + url);
+                    }
                     out.write(buffer, 0, len);
-                    current += len;
                     if (total > 0) {
                         // Example: with a total of 200000 bytes, one 8192-byte read gives 4.096;
                         // multiplying by 100.0 keeps the result a double.
                         listener.downloadProgress(current * 100.0 / total);
                     }
                 }
+            }
+            // Check the result before touching the old file, so a short or empty download never
+            // replaces a good copy.
+            if (current == 0) {
+                throw new IOException("empty body: " + url);
+            }
+            if (total > 0 && current < total) {
+                throw new IOException("body shorter than expected: " + current + "/" + total
+                        + " " + url);
             }
             // Deleting an older file first means renameTo never has to replace an existing target.
             if (file.exists() && !file.delete()) {
